Sessions of a single history can only be read once today, both the list and the count. A screen that shows one history has to read again by hand after every insert, update or delete. The DAO already offers live versions for the whole table, for date ranges and for desire types, but nothing live per history. Add live streams of a history's sessions and of its session count that update themselves when the data changes.

Per history, the DAO offers only one-shot reads. getSessionsByHistoryId binds the history id into a SELECT ordered by created_at DESC and hands it to __list, which runs the query once and then releases the statement. getSessionCountByHistoryId runs COUNT(*) once inside CoroutinesRoom.execute and releases the statement in its finally. Neither observes __tables. A caller that wants to stay current for one history therefore has to poll. The alternative is to collect getAllSessions and filter in memory, which maps every row of the table on every change.

I am adding two live reads that reuse the patterns the file already has. The list stream binds the same query as getSessionsByHistoryId and passes it to __listFlow, which keeps the statement for every re-run and releases it in finalize. The count stream copies getTotalSessionCount. It creates a flow over __tables whose callable calls __count and whose finalize releases the statement. This fits the contract stated on __count, which never releases its statement, so flow callers can keep it. I keep the SQL text identical to the one-shot methods, so the live and one-shot versions cannot disagree on ordering or matching.

I considered making the one-shot methods return a Flow instead, but their signatures come from the interface and callers expect a single suspended result, so they stay as they are. The new methods are public members of this class without @Override, because the DAO interface does not declare them yet. Declaring them there is probably a small follow-up so callers can reach them through the interface. Nothing existing changes. The insert, update and delete paths, the shared DELETE statements and the other reads are untouched. AppDatabase_Impl still constructs the class with the database and still gets the same empty converter list.

Take a history "h1" with sessions created at 100 and 300. Today getSessionsByHistoryId("h1") returns [300, 100] once, and getSessionCountByHistoryId returns 2 once. After a session at 200 is inserted for "h1", neither result changes unless the caller reads again. With the new streams, the list first emits [300, 100] and then [300, 200, 100] after the insert commits. The count emits 2, then 3. A history with no sessions emits an empty list and a count of 0, because __readAll never returns null and COUNT(*) yields one row holding 0.

Invalidation works at table level, so a write to another history also re-runs both queries and emits an unchanged value. That matches every other flow in the file, and callers can drop duplicates if they care. A test should check the initial emission, a re-emission after an insert and after a deleteSessionsByHistoryId for that history, and that sessions of other histories never appear in the list or the count.

@@ -384,6 +384,16 @@
     return __list(_statement, $completion);
   }
 
+  /**
+   * The live counterpart of getSessionsByHistoryId: emits that history's sessions, newest first,
+   * and emits again after each change to the table. A history with no sessions emits an empty list.
+   */
+  public Flow<List<ReleaseSessionEntity>> getSessionsByHistoryIdFlow(final String historyId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM release_sessions WHERE history_id = ? ORDER BY created_at DESC", 1);
+    _statement.bindString(1, historyId);
+    return __listFlow(_statement);
+  }
+
   @Override
   public Flow<List<ReleaseSessionEntity>> getSessionsBetween(final long startDate, final long endDate) {
     // BETWEEN includes both ends: startDate 100 and endDate 200 keep sessions created at 100 and
@@ -454,6 +464,27 @@
     }, $completion);
   }
 
+  /**
+   * The live counterpart of getSessionCountByHistoryId: emits that history's session count and
+   * counts again after each change to the table. The statement is kept for every re-run and
+   * released only when the flow is finalized.
+   */
+  public Flow<Integer> getSessionCountByHistoryIdFlow(final String historyId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM release_sessions WHERE history_id = ?", 1);
+    _statement.bindString(1, historyId);
+    return CoroutinesRoom.createFlow(__db, false, __tables, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return __count(_statement);
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Flow<Integer> getTotalSessionCount() {
     // Emits the row count and counts again after each change to the table.
